When property files are loaded from the class path, failures are nearly silent. If no resource matches the requested name, nothing is reported and the caller gets empty or unchanged properties. If one matching resource fails to load, only a bare stack trace is printed, and it does not say which file or location broke. Both cases should report the requested name and, where there is one, the failing location.

`loadProperties` first gathers every URL that `getResources(pathname)` returns into a vector. It then pops them one by one and calls `properties.load` on each stream. Two situations leave the user guessing. If the enumeration is empty, the second loop never runs and the method returns normally, so `getProperties("mvclient.properties")` hands back an empty `Properties` with no hint that the file was missing. Configuration is read this way in several places, for example the client properties and the parameter defaults, so a misplaced file shows up only later as odd default behaviour. The second situation is inside the loop. When opening or parsing one URL throws, the catch just calls `ee.printStackTrace()`. The trace names the exception but neither the requested path nor the URL that failed. With several resources of the same name on the class path, that is the one detail that matters.

For the missing case I add a check right after the URLs are collected. If the vector is empty, one line goes to `System.err` naming `pathname` and stating that nothing was loaded. The method still returns normally and the properties object is left untouched, so callers get exactly what they get today, plus a diagnostic. For the failure case, the catch needs the URL. Today `url` is declared inside the try, so it is out of scope there. I move the `lastElement`/`remove` pair in front of the try. The loop condition guarantees the vector is non-empty at that point, so neither call can throw, and moving them out of the try changes no behaviour. The catch then prints a line with the path, the URL and the exception's `toString()` before the existing stack trace. The loop still continues with the remaining URLs, and the comment there is reworded to say the failure is now identified.

I report through `System.err` rather than `log.write`, which `getResourceAsStream` uses. The logging class itself calls `loadProperties`, probably while it is still setting itself up. Routing these messages back into the logger could recurse or hit a half-initialised logger. `printStackTrace` already writes to standard error, so the new lines land next to the trace they explain. Throwing an exception for the missing case would break callers that rely on an empty result, so that is ruled out.

Example: with `pathname` "mvclient.properties" absent from the class path, today the call returns an empty `Properties` silently. Afterwards it returns the same empty object, and standard error shows that no properties resource was found for "mvclient.properties". If one of two matching URLs holds a malformed escape, `properties.load` throws. Today only the trace appears. Afterwards a line naming "mvclient.properties", that URL and the exception comes first, and the other URL is still loaded.

A test should check the following. A missing name yields an empty result and one diagnostic line. A broken resource names its URL, and valid resources of the same name are still merged.

@@ -118,11 +118,17 @@
 			v.add(e.nextElement());
 		}//End of while().
 
+		//Warn when nothing matches the path; the properties are then left as they were.
+		if (v.isEmpty()) {
+			System.err.println("ResourceLoader: no properties resource found on the class path for \""
+							   + pathname + "\"; nothing was loaded.");
+		}//End of if().
+
 		while (v.isEmpty() == false) {
+			//Get the next URL and pop it off of the vector
+			final URL url = (URL) v.lastElement();
+			v.remove(v.size() - 1);
 			try {
-				//Get the next URL and pop it off of the vector
-				final URL url = (URL) v.lastElement();
-				v.remove(v.size() - 1);
 
 				//Open the URL as an input stream, if it can't be done, then use standard FileInputStream.
 				in = url.openStream();
@@ -134,8 +140,10 @@
 				properties.load(in);
 			}//End of try().
 			catch (final Exception ee) {
-				// A failure on one URL is printed and the remaining URLs are still loaded, so the
-				// result can be partial.
+				// A failure on one URL is reported with the requested path and the failing URL,
+				// and the remaining URLs are still loaded, so the result can be partial.
+				System.err.println("ResourceLoader: failed to load properties \"" + pathname
+								   + "\" from " + url + ": " + ee);
 				ee.printStackTrace();
 			}//end of catch().
 			finally {
